The navigation and auth-page transitions built by this callback class always use a hard-coded 170 value as their duration. It is repeated in every slide-and-fade case, so a screen that wants a slower or snappier animation cannot get one. Changing the timing means editing many identical literals by hand and hoping none is missed. It should be possible to pick a duration per instance while every existing caller keeps today's 170 behaviour unchanged. A nonsensical negative duration should be refused at construction, not discovered later when an animation runs.

Today every transition case passes the literal 170 as the first argument of each AnimationSpecKt.d call. Cases 0, 4 and 8 build the exit-side shape and cases 1, 5 and 9 the enter-side shape. Each shape uses 170 twice, once for the part built with the supplied lambda and once for the part combined through b. Case 20, the auth page switch, uses it four times across its two halves. That makes sixteen copies of one number. The comment over case 0 already warns that timing has to be repeated across the matching cases to stay consistent, and that repetition is the weakness.

What I want is for an instance to carry its own transition duration, set once when it is built, and for every one of those sixteen spots to read it. The class already works as a small configured function object: the constructor fixes switching_field and invoke branches on it. A second final field fits that model naturally. It keeps the instance immutable, so it can still be invoked any number of times.

Callers must not have to change. The navigation graph builder creates instances with selectors 0 through 10 using only the one-argument constructor. The HTTP client setup does the same with 16 and 17. So that constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_TRANSITION_MILLIS of 170. With that, new AppSwitchLambda(0) produces exactly the same arguments as before. The new constructor is the only way to opt in.

I also considered another approach. Case 9 already nests a second instance, new AppSwitchLambda(11), for its offset computation, so the class could in principle take the duration the same way, through yet another selector. That would be a poor fit, because a selector picks a behaviour, not a number, and the duration has to reach sixteen literals inside several branches. A plain field reached through this is the direct route. The nested selector-11 instance does not need the duration, because it only divides an int by 4, so it keeps the single-argument constructor.

Validation belongs in the new constructor only. A negative duration is meaningless for an animation, so I reject it with an IllegalArgumentException whose message includes the offending value. Zero I allow, since a caller may plausibly want the content to switch with no visible animation. I have not confirmed how the animation spec treats a zero duration, but it presumably just completes at once. The one-argument constructor always supplies 170, so it can never throw, and the comment saying the selector is stored without any range check remains true.

Selectors that build no transition ignore the new field entirely. That covers cases 2, 3, 6, 7 and 10, which return the shared ExitTransition.a or EnterTransition.a constants, and everything from 11 through 19 and 21 onward. So new AppSwitchLambda(11, 300).invoke(10) still gives 2, and new AppSwitchLambda(17, 0) still sets the BODY log level. I say this in the constructor's javadoc so nobody expects the value to affect, say, the Ktor setup.

Several comments become wrong and need mending. The file header says an instance holds nothing but its final selector, which stops being true once it also holds a duration. The header comment over cases 0, 4 and 8 says timing must be repeated by hand. That is now only true of easing, since timing comes from the field. The comment in case 0 about "the same 170 value" must name the field instead. In case 20 I add a short remark that both the slide and the fade follow the same duration, because that branch is the densest and is easiest to misread.

Two examples. Under the present lines, new AppSwitchLambda(5).invoke(scope) passes 170 to both AnimationSpecKt.d calls, with EasingFunctionsKt.a on the first. Under the new lines the same call still passes 170, because the default is 170. For new AppSwitchLambda(5, 300).invoke(scope), both calls receive 300 and the easing arguments stay exactly as they were. For case 20 with a target page whose ordinal is above the initial one, the slide direction is still 1 for both halves, and all four durations become the chosen value. new AppSwitchLambda(20, -1) fails at construction with "transitionMillis must not be negative: -1".

A test should pin down a few things. The one-argument constructor sets transitionMillis to 170 and DEFAULT_TRANSITION_MILLIS equals 170. The two-argument constructor stores both values unchanged. A negative duration throws while zero is accepted. A non-transition selector such as 11 or 14 gives identical results whatever duration is supplied. Comparing the transition objects directly is probably awkward, so for the transition cases the most practical check is that instances built with the default duration and with no duration behave the same in an animated navigation.

I deliberately leave easing alone. Making it configurable too would be a separate option with its own choices, such as per-direction easing. The header comment keeps warning that easing changes must still be mirrored across the matching cases.

@@ -5,8 +5,8 @@
  * aimed at the Onboarding key. Selectors 16 to 18 configure Ktor client content negotiation,
  * logging and JSON settings, 19 fills a Koin module with auth definitions, and 20 picks the auth
  * page slide transition. Some cases build other selectors of this same class, as 9 uses 11 and 16
- * uses 18. An instance holds nothing but its final selector, so it can be invoked any number of
- * times.
+ * uses 18. An instance holds nothing but its final selector and its final transition duration, so
+ * it can be invoked any number of times.
  */
 package unnamed;
 
@@ -90,11 +90,35 @@
     public final int switching_field;
 
     /**
+     * Duration used when no other value is supplied; it matches the timing the transition cases
+     * have always used.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 170;
+
+    /**
+     * Duration passed to every enter and exit transition built by cases 0, 1, 4, 5, 8, 9 and 20.
+     */
+    public final int transitionMillis;
+
+    /**
      * The selector is stored without any range check, so an out-of-range value is only noticed
-     * when invoke reaches the default branch.
+     * when invoke reaches the default branch. Transitions use DEFAULT_TRANSITION_MILLIS.
      */
     public AppSwitchLambda(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the transitions built by cases 0, 1, 4, 5, 8, 9
+     * and 20 run for the given duration. Selectors that build no transition ignore the value. A
+     * negative duration is rejected; zero is accepted.
+     */
+    public AppSwitchLambda(int i, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.switching_field = i;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,8 +128,8 @@
         // NullPointerException for null.
         switch (this.switching_field) {
             // Even cases 0, 4 and 8 and odd cases 1, 5 and 9 share one shape, differing only in
-            // the lambda passed in, so a change to timing or easing must be repeated across the
-            // matching cases to keep them consistent.
+            // the lambda passed in; their timing comes from transitionMillis, but a change to
+            // easing must still be repeated across the matching cases to keep them consistent.
             case 0: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
                 ArrayList routeNames = AppNavigationKt.bannerRouteNames;
@@ -113,14 +137,14 @@
                 // is otherwise unused in this case.
                 animatedContentTransitionScope.getClass();
                 // The enter or exit part built with the supplied lambda is combined through b with
-                // a second part that uses the same 170 value and no easing argument.
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new NavTransitionLambda(18)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
+                // a second part that uses the same transitionMillis value and no easing argument.
+                return EnterExitTransitionKt.l(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.b, 2), new NavTransitionLambda(18)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2));
             }
             case 1: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
                 ArrayList routeNames = AppNavigationKt.bannerRouteNames;
                 animatedContentTransitionScope.getClass();
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new NavigationMiscLambda(24)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
+                return EnterExitTransitionKt.j(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.a, 2), new NavigationMiscLambda(24)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2));
             }
             case 2: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
@@ -142,13 +166,13 @@
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
                 ArrayList routeNames = AppNavigationKt.bannerRouteNames;
                 animatedContentTransitionScope.getClass();
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new NavigationMiscLambda(21)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
+                return EnterExitTransitionKt.l(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.b, 2), new NavigationMiscLambda(21)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2));
             }
             case 5: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
                 ArrayList routeNames = AppNavigationKt.bannerRouteNames;
                 animatedContentTransitionScope.getClass();
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new NavigationMiscLambda(20)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
+                return EnterExitTransitionKt.j(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.a, 2), new NavigationMiscLambda(20)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2));
             }
             case 6: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
@@ -166,15 +190,16 @@
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
                 ArrayList routeNames = AppNavigationKt.bannerRouteNames;
                 animatedContentTransitionScope.getClass();
-                return EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new NavigationMiscLambda(25)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2));
+                return EnterExitTransitionKt.l(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.b, 2), new NavigationMiscLambda(25)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2));
             }
             case 9: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
                 ArrayList routeNames = AppNavigationKt.bannerRouteNames;
                 animatedContentTransitionScope.getClass();
                 // Instead of a separate lambda class, this case hands a new instance of this class
-                // with selector 11, so the value computed there feeds the transition built here.
-                return EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new AppSwitchLambda(11)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2));
+                // with selector 11, so the value computed there feeds the transition built here;
+                // selector 11 builds no transition, so it needs no duration of its own.
+                return EnterExitTransitionKt.j(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.a, 2), new AppSwitchLambda(11)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2));
             }
             case 10: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) it;
@@ -306,7 +331,8 @@
                 // keyed by AuthPage values.
                 animatedContentTransitionScope.getClass();
                 // Slide direction follows whether the target page comes after the initial one.
-                return animatedContentTransitionScope.a(AnimatedContentKt.d(EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new OffsetSlideLambda(((AuthPage) animatedContentTransitionScope.d()).ordinal() > ((AuthPage) animatedContentTransitionScope.b()).ordinal() ? 1 : -1, 0)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2)), EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new OffsetSlideLambda(((AuthPage) animatedContentTransitionScope.d()).ordinal() > ((AuthPage) animatedContentTransitionScope.b()).ordinal() ? 1 : -1, 1)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2))), AnimatedContentKt.c(new ScreenContentDispatcher(5, (byte) 0)));
+                // All four parts, slides and fades on both sides, run for transitionMillis.
+                return animatedContentTransitionScope.a(AnimatedContentKt.d(EnterExitTransitionKt.j(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.a, 2), new OffsetSlideLambda(((AuthPage) animatedContentTransitionScope.d()).ordinal() > ((AuthPage) animatedContentTransitionScope.b()).ordinal() ? 1 : -1, 0)).b(EnterExitTransitionKt.c(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2)), EnterExitTransitionKt.l(AnimationSpecKt.d(this.transitionMillis, 0, EasingFunctionsKt.b, 2), new OffsetSlideLambda(((AuthPage) animatedContentTransitionScope.d()).ordinal() > ((AuthPage) animatedContentTransitionScope.b()).ordinal() ? 1 : -1, 1)).b(EnterExitTransitionKt.d(AnimationSpecKt.d(this.transitionMillis, 0, null, 6), 2))), AnimatedContentKt.c(new ScreenContentDispatcher(5, (byte) 0)));
             }
             case 21: {
                 Offset offset = (Offset) it;
